The two-column waterfall screen has its column count written in two separate places. The layout manager is built with 2 spans. The spacing decoration separately treats only positions 0 and 1 as the top row. Nothing ties the two together, so changing one silently breaks the top spacing. The default refresh and load-more handlers are also copies of the same delayed block and differ only in which finish call they make. Please tie the column count to a single value and fold the duplicated handlers together. Spacing, delays and finish calls must stay exactly as they behave today.

Today initView builds a StaggeredGridLayoutManager with a literal 2. SpacesItemDecoration decides which items get top space by asking whether parent.getChildPosition(view) equals 0 or equals 1. A comment next to the layout manager says the two must match. A comment is the only thing keeping them in sync. The decoration also calls getChildPosition twice for every item it measures except position 0. It does not know it is describing "the first row"; it only knows two magic positions.

The cure is one named value for the column count. I will keep it private, static and final, with the value 2. Both the layout manager and the decoration read it. The decoration takes the span count through its constructor and sets top space when the position is below that count. The span count stays private on purpose. It is not a knob for subclasses the way itemSpace is. Exposing it would widen the class's surface, and the task asks for a refactor, not a new setting.

SpacesItemDecoration is a protected inner class with a public one-argument constructor, and subclasses may well build it themselves. I keep that constructor. It delegates to a new two-argument constructor and passes the shared column count, so new SpacesItemDecoration(16) behaves exactly as it does now. initView calls the two-argument form with the constant, so the link between the layout manager and the decoration is visible right where both are created.

One edge case needs care. getChildPosition can return RecyclerView.NO_POSITION, which is -1, for a view that is no longer bound to an adapter position. Under the present check, -1 is neither 0 nor 1, so that view gets no top space. A plain "position < spanCount" would let -1 through and give it top space. So the new condition is position >= 0 && position < spanCount, which keeps -1 excluded. I also read the position once into a local instead of calling getChildPosition twice. I stay with getChildPosition rather than switching to another lookup, because that is the call the file already makes, and a switch would be a separate change.

Some example values, with space 16 and the default span count. Position 1 gets left 16, right 16, bottom 16 and top 16 under both the old and the new condition. Position 2 gets no top value under either. Position -1 gets no top value under either. With the two-argument constructor and a span count of 3, position 2 would now get top 16. The old code could not express that.

The second duplication is in onRefresh and onLoadMore. Each schedules a ThreadPoolUtil.executeDelay of 1000 with an anonymous ThreadPoolMethodCallBack whose body finishes the layout with 0. The only difference is refreshFinish versus loadmoreFinish. I fold both into one private helper. It takes the layout and a flag saying whether this is a load-more, and inside the callback it picks loadmoreFinish(0) or refreshFinish(0). I keep anonymous classes instead of lambdas because the file is written that way and the project may well target an older language level. The marker comment about loading network data moves into the helper so it appears once.

I considered two separate helpers, or passing some finish action in. A single boolean is the smallest thing that removes the copy. A callback interface would add a type with one use. The two public methods keep their signatures and their final parameters, so subclasses that override them are unaffected. The test's GridScreen overrides onLoadMore(final RefreshLayout layout) and calls initView, and that still compiles and behaves the same. The helper is private, so it cannot collide with anything a subclass defines. The comment in the old onLoadMore, which says it only ends loading and that subclasses supply the data, moves to the helper's doc, reworded to cover both callbacks.

Other comments have to stay true. The note beside the layout manager about a span count of 2 matching positions 0 and 1 goes away, because the shared constant now carries that link. The decoration's inline comment changes from "the first two items" to "the first row". The comment about left, right and bottom spacing stays, because those lines do not change. The class header still describes the defaults correctly: they report completion after a delay.

A test should pin down the decoration offsets. With the one-argument constructor and a mocked parent, positions 0 and 1 should get top space and positions 2 and -1 should not. With the two-argument constructor and span count 3, position 2 should get top space. For the handlers, a test should check that the default onRefresh ends with refreshFinish(0) and the default onLoadMore ends with loadmoreFinish(0) after the delay, and that neither calls the other's finish method. That last check guards against the flag being inverted in the helper.

@@ -26,47 +26,62 @@
      */
     protected int itemSpace = 16;
 
+    /**
+     * Number of columns in the grid. The layout manager and the spacing decoration both read it,
+     * so the row that receives top space always matches the columns actually laid out.
+     */
+    private static final int SPAN_COUNT = 2;
+
     protected void initView() {
         setContentView(R.layout.activity_waterfalls);
         refreshLayout = $(R.id.RefreshLayout);
         recyclerView = $(R.id.RecyclerView);
-        recyclerView.addItemDecoration(new SpacesItemDecoration(itemSpace));
+        recyclerView.addItemDecoration(new SpacesItemDecoration(itemSpace, SPAN_COUNT));
         refreshLayout.setOnRefreshListener(this);
-        // The span count of 2 matches the decoration, which gives top space only to positions 0
-        // and 1.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
     }
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
+        finishAfterDelay(refreshLayout, false);
+    }
+
+    @Override
+    public void onLoadMore(final RefreshLayout refreshLayout) {
+        finishAfterDelay(refreshLayout, true);
+    }
+
+    /**
+     * Default for both callbacks: waits one second on the thread pool and then only ends the
+     * matching state, loadmoreFinish for load-more and refreshFinish for refresh; subclasses
+     * supply the data.
+     */
+    private void finishAfterDelay(final RefreshLayout layout, final boolean loadMore) {
         ThreadPoolUtil.executeDelay(1000, new ThreadPoolUtil.ThreadPoolMethodCallBack() {
             @Override
             public void callBack(String methodName, Object object) {
                 //在这里加载网络数据
-                refreshLayout.refreshFinish(0);
-            }
-        });
-    }
-
-    @Override
-    public void onLoadMore(final RefreshLayout refreshLayout) {
-        // Like onRefresh, this only ends loading through loadmoreFinish; subclasses supply the
-        // data.
-        ThreadPoolUtil.executeDelay(1000, new ThreadPoolUtil.ThreadPoolMethodCallBack() {
-            @Override
-            public void callBack(String methodName, Object object) {
-                //在这里加载网络数据
-                refreshLayout.loadmoreFinish(0);
+                if (loadMore) {
+                    layout.loadmoreFinish(0);
+                } else {
+                    layout.refreshFinish(0);
+                }
             }
         });
     }
 
     protected class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
+        private int spanCount;
 
         public SpacesItemDecoration(int space) {
+            this(space, SPAN_COUNT);
+        }
+
+        public SpacesItemDecoration(int space, int spanCount) {
             this.space = space;
+            this.spanCount = spanCount;
         }
 
         @Override
@@ -76,8 +91,9 @@
             outRect.left = space;
             outRect.right = space;
             outRect.bottom = space;
-            // Add top margin only for the first two items to avoid double space between items
-            if (parent.getChildPosition(view) == 0 || parent.getChildPosition(view) == 1)
+            // Add top margin only for the first row to avoid double space between items
+            int position = parent.getChildPosition(view);
+            if (position >= 0 && position < spanCount)
                 outRect.top = space;
         }
     }
